The click path in PlayTabCardProvider is harder to follow than its behaviour warrants. The tag text is assembled by a manual loop whose limit of four tags is hidden in a break condition. The jump logic nests three ifs and leaves through an early return that needs its own tracer exit. The once-per-user check looks the id up and then stores it separately. Please simplify these parts so that the rules can be read directly and the tracer pairing is hard to break. Navigation, toast, report contents and report order must stay exactly as they are.

Three pieces of the click handling say simple things in a long-winded way. The tag text is a join of at most four strings, the jump is a choice between three outcomes, and the user report is guarded by a set. None of them is wrong today, so my aim is to state each rule once and in the open, while every result stays identical.

The tag text is the most awkward piece. The loop runs over the whole size of `evalTags`, puts the separator before every element but the first, appends the element, and only then tests `i > 2`. The limit is therefore four, although the only number in the condition is 2. It takes a comment with a worked example to make that clear. The `isNotEmpty` guard and the mutable `tagName` exist only to support the loop.

The standard library covers this exactly: `take(4)` followed by `joinToString` with the same separator. Take the tags a, b, c, d, e. The present loop appends a, b, c and d, breaks at `i = 3`, and gives "a  ·  b  ·  c  ·  d". The new expression takes the first four elements and joins them to the same text. With the two tags a and b, the loop ends by itself and both forms give "a  ·  b".

The guard for an empty list can go as well. `take(4)` on an empty collection gives an empty list, and joining that gives "", which is the initial value `tagName` has now. Even a null element would come out alike, because both `StringBuilder.append` and `joinToString` write it as the text "null". I considered keeping the loop and only correcting its bound to `minOf(size, 4)`, but that would still leave the builder, the separator test and the mutable variable in place.

The jump logic in `onCardClick` has a different weakness. The own-card case sits inside a session check inside the else branch, and it leaves with a `return` that has to call `BlockTracer2.exit(213361)` first. The same exit appears again at the end of the method. Anyone who adds another early return must remember to repeat that call, or the tracer pair becomes unbalanced. The nesting also hides that there are only three outcomes: the skill page, a toast, or a private chat.

A `when` without a subject shows those outcomes side by side and falls through to a single exit. The order of the branches matters. `actionType == 2` has to stay first, because today that case opens the skill page without consulting the session at all, even for the user's own card. For example, with a session uid of 42, a card with id 42 and `actionType` 2 opens the skill page before and after. The same card with `actionType` 1 shows the `player_myself_tip` toast, and a card with id 43 and `actionType` 1 starts the chat.

I put the two session conditions into a small private function, `isOwnCard`, instead of writing them inline in the branch. This lets me fetch the `SessionManager` instance once into a local, and it is still fetched only when the skill page branch has not matched. The `&&` keeps the present short circuit, so without a session the uid is never read and the chat opens as it does now. Fetching the instance once instead of twice should make no difference, since `getInstance` is probably a plain singleton accessor.

The de-duplication in `reportUserExposure` asks `contains` and then calls `add` for the same id. `HashSet.add` already answers the question, as it returns true only when the id is new. Using its result in the condition turns two lookups into one and keeps the recording ahead of the send. For a user id 7 on an empty set, the first call stores 7 and reports, and the second gets false and sends nothing. A null user still stops the condition before the set is touched.

The new helper gets no tracer section, because the numeric ids look assigned from elsewhere and I do not want to invent one. The claim in the header comment, that every method brackets its body with an enter and exit, is already untrue of `getViewType` and `getLayoutId`, and the helper adds one more exception. I reword it to speak of traced methods and to mention the helper. Everything that callers use keeps its name and signature. `PlayTabCardListHolder` calls `reportUserExposure` directly, so the guard in that method has to behave the same for it too.

A test for this should pin the boundaries. For the tag text, that means zero, one, four and five tags, checking the text that both reports receive. For the jump, it means the skill page for an own card with `actionType` 2, the toast for an own card with another type, and the chat both for a different id and without a session. For the user report, it means two calls with the same user giving one event, and a card with a null user giving none.

@@ -4,8 +4,9 @@
  * tab id and the tab name. Binding goes to bindCard and clicks go to bindCardAndReport. A click
  * first opens either the user's skill page or a private chat, then sends a tag-module exposure
  * and, once per user id, a user-card report through HomepageReporter. The set of reported user ids
- * stays filled across clicks until clearReportedUserIds empties it, and every method brackets its
- * body with a BlockTracer2 enter and exit that share one id.
+ * stays filled across clicks until clearReportedUserIds empties it. Each traced method brackets its
+ * body with a BlockTracer2 enter and exit that share one id; the private helper isOwnCard is not
+ * traced.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.adapters.providers
 
@@ -64,10 +65,10 @@
     fun reportUserExposure(entity: PlayerUserCard, tagName: String, position: Int) {
         BlockTracer2.enter(213364)
         val user = entity.user
-        // A card whose user is null is neither reported nor added to the set. Otherwise the id is
-        // recorded before sending, so a second call for the same user sends nothing.
-        if (user != null && !reportedUserIds.contains(user.userId)) {
-            reportedUserIds.add(user.userId)
+        // A card whose user is null is neither reported nor added to the set. Otherwise add records
+        // the id before sending and returns false for a known one, so a second call for the same
+        // user sends nothing.
+        if (user != null && reportedUserIds.add(user.userId)) {
             // The position is sent one-based, so the first card (position 0) goes out as 1.
             HomepageReporter.reportCardClick(
                 0, playerTabName, user.userId, entity.skillId.toString(), tagName, position + 1, entity.reportJson
@@ -135,22 +136,9 @@
         onCardClick(context, holder, entity, position)
 
         // 标签文本
-        var tagName = ""
-        // An empty tag list leaves tagName as "", and that empty text is what both reports
-        // receive.
-        if (entity.evalTags.isNotEmpty()) {
-            val sb = StringBuilder()
-            val size = entity.evalTags.size
-            // The break comes after appending, so at most four tags are joined. For tags a, b, c,
-            // d, e the loop appends a, then b, then c, then d, breaks at i = 3, and gives "a  ·  b
-            // ·  c  ·  d".
-            for (i in 0 until size) {
-                if (i > 0) sb.append("  ·  ")
-                sb.append(entity.evalTags[i])
-                if (i > 2) break
-            }
-            tagName = sb.toString()
-        }
+        // At most four tags are joined. An empty tag list gives "", and that empty text is what
+        // both reports receive.
+        val tagName = entity.evalTags.take(4).joinToString("  ·  ")
 
         // 标签模块曝光
         reportTagExposure(entity, "other", tagName, position)
@@ -165,22 +153,26 @@
      */
     fun onCardClick(context: Context, holder: PlayTabCardListHolder, entity: PlayerUserCard, position: Int) {
         BlockTracer2.enter(213361)
-        // actionType 2 opens the skill page for entity.id and entity.skillId without any session
-        // check.
-        if (entity.actionType == 2) {
-            ServiceHolders.HostService.hostModule.startUserSkillActivity(context, entity.id, entity.skillId)
-        } else {
-            if (SessionManager.getInstance().hasSession()) {
-                // Compares the session uid with entity.id. On a match it shows a toast and returns
-                // early, calling exit first so the tracer pair stays balanced.
-                if (SessionManager.getInstance().getSessionUid() == entity.id) {
-                    ToastUtils.showToast(AppContext.getContext(), R.string.player_myself_tip)
-                    BlockTracer2.exit(213361)
-                    return
-                }
-            }
-            PrivateChatActivity.startFromPolymerize(context, entity.id, entity.skillId, entity.polymerizeId)
+        when {
+            // actionType 2 opens the skill page for entity.id and entity.skillId without any
+            // session check, so this branch has to stay first.
+            entity.actionType == 2 ->
+                ServiceHolders.HostService.hostModule.startUserSkillActivity(context, entity.id, entity.skillId)
+            // The signed-in user's own card only shows a toast.
+            isOwnCard(entity) ->
+                ToastUtils.showToast(AppContext.getContext(), R.string.player_myself_tip)
+            else ->
+                PrivateChatActivity.startFromPolymerize(context, entity.id, entity.skillId, entity.polymerizeId)
         }
         BlockTracer2.exit(213361)
     }
+
+    /**
+     * True if a user is signed in and the card belongs to that user. Without a session the uid is
+     * not read.
+     */
+    private fun isOwnCard(entity: PlayerUserCard): Boolean {
+        val session = SessionManager.getInstance()
+        return session.hasSession() && session.getSessionUid() == entity.id
+    }
 }
